Switching tabs on the pedometer screen does not change what is shown. When the screen is opened or re-delivered with a request for the competition tab, the activity records the new tab, but the function page stays on screen and the competition page is never attached. On top of that, rotating or otherwise recreating the screen forgets the chosen tab, stacks a second function page over the restored one, and re-applies the original tab request. The selected tab should show its own page, keep the other page's state, and survive recreation.

The activity tracks its two tabs with the single boolean mSelected, true for the function tab and false for the competition tab. initFragment creates both fragments but only adds the function fragment to R.id.pedometer_fragment_content under TAG. getBundle reads the "att" extra and, when it differs from mSelected, stores it and calls replaceFragment. replaceFragment has an empty body. So a request for the competition tab flips the flag and nothing else: the function page stays visible, and the competition fragment never gets a view. The tab click listener also calls replaceFragment, so the same dead end probably sits behind a tap on a tab, assuming the listener updates mSelected first; that still has to be checked.

Several pieces already treat the competition tab as if it worked. onResume clears the "comm.cchong.BloodAssistant.HasNewPush" preference while mSelected is false. onBackPressed asks mCompetitionFragment.isSelected() before falling back to defaultBackPressed. getBundle hands pushUnionId and pushAction to the competition fragment. All of that only makes sense once the competition fragment can actually be on screen, so the missing piece is replaceFragment itself.

The second gap is recreation. onContinueCreate never looks at savedInstanceState beyond passing it to super. After a rotation the support fragment manager restores the fragment it was holding, and initFragment then adds a fresh PedometerFunctionFragment on top of it, so two function pages share the container. mSelected falls back to true. And getBundle applies "att" again: intent.getExtras() returns a copy of the extras, so bundle.remove("att") only affects that copy, and the intent still carries the original request the next time the activity is built from it.

For the switch I prefer show and hide over replace, even though the method name suggests replace. A replace removes the outgoing fragment, and without a back stack that destroys it, so the function page would lose its state every time the user looks at the competition page and back. Show and hide keeps both instances alive and only toggles visibility. The fragment for the newly selected tab is added under its own tag the first time it is needed and shown after that, and the other one is hidden when it is attached. The competition fragment therefore needs a tag of its own, which I derive from TAG so the function fragment keeps the "Pedometer" tag it has today.

isAdded only turns true after a transaction has run. During creation, initFragment queues the first add, and getBundle can then ask for the other tab in the same pass. If replaceFragment checked isAdded at that moment, the function fragment would still read as not added, would not be hidden, and both pages would be visible. So replaceFragment first runs executePendingTransactions on the support fragment manager. It is not called from inside a fragment lifecycle callback, so that is safe here.

The commit call matters as well. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit there throws IllegalStateException. replaceFragment therefore uses commitAllowingStateLoss. The worst that can be lost is the visibility toggle of a transaction issued after saving, and the next switch or the restored mSelected sets that right again. The existing commit path disappears because initFragment now routes its first add through replaceFragment as well, so there is a single place that decides which fragment is visible.

initFragment changes to look up both fragments by tag before creating them. On a fresh start neither exists and both are created as before. After recreation the restored instances are reused, and their hidden flags come back with them from the fragment manager. setStateComponent is still called on the function fragment in either case, since mStateComponent belongs to the new activity instance. Calling replaceFragment at the end covers both paths: on a fresh start it adds the fragment of the current tab, and after recreation the show and hide calls on fragments already in those states do nothing.

Persisting the tab is a plain onSaveInstanceState override that stores mSelected under a private key. onContinueCreate reads it back after setActionbar and before initFragment, so the lookup and the first replaceFragment already see the restored tab. The default passed to getBoolean is true, which matches the field's initial value.

For the extra, getBundle also removes "att" from the intent itself, right after the existing removal from the bundle copy. That makes the tab request one-shot. A recreated activity keeps the user's tab instead of being pulled back to whatever the launching intent asked for. onNewIntent still works unchanged, because setIntent installs the new intent with its own "att". I leave "z0", "c4" and "h12" alone. Applying them again to restored fragments after recreation is harmless, and the fields they fill are probably not saved by the fragments anyway.

Opening the competition tab through a switch should also clear the new-push flag, the same way onResume does when it finds mSelected false. Otherwise a push that arrives, followed by a switch to the competition tab and back, would leave getCompetitionRes returning the badge drawable even though the competition tab was viewed. replaceFragment writes the same preference when it ends up on the competition tab.

Take an intent carrying "att" set to false. Today mSelected becomes false, replaceFragment returns at once, the screen keeps showing the function page, and pressing back checks isSelected on a competition fragment that was never attached. With the change, replaceFragment flushes the pending add of the function fragment, adds the competition fragment under its tag, hides the function fragment, and clears HasNewPush. Now rotate while on that tab. Today the result is two function fragments in the container and mSelected reset to true, and then "att" switches the flag to false again with nothing shown for it. With the change, mSelected comes back as false from the saved state, both fragments are found by tag with their visibility intact, and getBundle no longer sees "att", so nothing overrides the restored tab.

The comments need mending. The class header says creation adds the function fragment, and it should describe showing the selected tab and restoring state. The field comment claims only getBundle changes mSelected, which stops being true. The initFragment comment says the competition fragment is never added to the container. The getBundle comment about replaceFragment running only when the tab differs stays accurate. onBackPressed, fromPush and the back-button listener keep their behaviour.

A test should start the activity with "att" false and check that the competition fragment is added and visible while the function fragment is hidden. It should switch back and verify the same function fragment instance is shown again rather than a new one. It should recreate the activity on the competition tab and assert exactly one fragment per tag, with the competition tab still selected. It should also deliver a new intent after onSaveInstanceState and confirm no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pedometer screen, which has two tabs, function and competition, chosen by mSelected.
- * On creation it builds the action bar around a PedometerStateComponent view, adds the function
- * fragment, and applies intent extras. The same extras can arrive later through onNewIntent. They
- * can switch tabs and pass push data to the competition fragment or a date to the function
- * fragment. Back presses first let the competition fragment clip its cards. When the screen was
+ * On creation it builds the action bar around a PedometerStateComponent view, shows the fragment
+ * of the selected tab, and applies intent extras. The selected tab is kept in the saved instance
+ * state, and fragments restored by the fragment manager are reused instead of being added again.
+ * The same extras can arrive later through onNewIntent. They can switch tabs, which shows the
+ * matching fragment and hides the other, and pass push data to the competition fragment or a date
+ * to the function fragment. Back presses first let the competition fragment clip its cards. When the screen was
  * opened by the local push action or by ACTION_MAIN, leaving it opens MainActivity. Each resume
  * registers the activity with PedometerManager and clears the new-push flag while the competition
  * tab is active.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -42,7 +46,8 @@
     public static final String COMPETITION_LEARNED = "COMPETITION_LEARNED";
     public static final String BACKGROUND_SUPPORT = "KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW";
     /**
-     * True means the function tab and false the competition tab; only getBundle changes it.
+     * True means the function tab and false the competition tab; getBundle changes it, and a
+     * recreated activity restores it from the saved instance state.
      */
     boolean mSelected = true;
     private PedometerFunctionFragment mFunctionFragment;
@@ -51,6 +56,8 @@
     private PedometerStateComponent mStateComponent;
     private static final String BACKGROUND_TEST_VERSION = "backgroundTestVersion";
     private static final String BACKGROUND_TEST_DATE = "backgroundTestDate";
+    private static final String COMPETITION_TAG = TAG + "Competition";
+    private static final String SELECTED_TAB_KEY = "pedometerSelectedTab";
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState)
@@ -61,6 +68,11 @@
         getCCSupportActionBar();
         // Must run before initFragment, which hands mStateComponent to the function fragment.
         setActionbar();
+        // Restored before initFragment so a recreated screen shows the tab it had before.
+        if (savedInstanceState != null)
+        {
+            mSelected = savedInstanceState.getBoolean(SELECTED_TAB_KEY, true);
+        }
         initFragment();
         // Runs after initFragment because it writes into fields of both fragments.
         getBundle();
@@ -158,15 +170,31 @@
 
     private void initFragment()
     {
-        mFunctionFragment = new PedometerFunctionFragment();
+        // After recreation the fragment manager has already restored the fragments it held, so
+        // they are looked up by tag and only created when missing.
+        FragmentManager fm = getSupportFragmentManager();
+        mFunctionFragment = (PedometerFunctionFragment) fm.findFragmentByTag(TAG);
+        if (mFunctionFragment == null)
+        {
+            mFunctionFragment = new PedometerFunctionFragment();
+        }
         mFunctionFragment.setStateComponent(mStateComponent);
-        mCompetitionFragment = new PedometerCompetitionFragment();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the function fragment is attached here; the competition fragment is created but not
-        // added to the container.
-        ft.add(R.id.pedometer_fragment_content, mFunctionFragment, TAG);
-        ft.commit();
+        mCompetitionFragment = (PedometerCompetitionFragment) fm.findFragmentByTag(COMPETITION_TAG);
+        if (mCompetitionFragment == null)
+        {
+            mCompetitionFragment = new PedometerCompetitionFragment();
+        }
+
+        // Only the fragment of the selected tab is attached here; the other one is added to the
+        // container the first time its tab is shown.
+        replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTED_TAB_KEY, mSelected);
     }
 
     @Override
@@ -190,6 +218,9 @@
             boolean select = bundle.getBoolean("att", true);
 
             bundle.remove("att");
+            // getExtras returns a copy, so the request is also dropped from the intent itself;
+            // otherwise a recreated activity would apply it again over the restored tab.
+            intent.removeExtra("att");
             if (bundle.containsKey("z0")){
                 mCompetitionFragment.pushUnionId = bundle.getString("z0");
                 bundle.remove("z0");
@@ -270,8 +301,38 @@
         return fromPush;
     }
 
+    /**
+     * Shows the fragment of the selected tab and hides the other one, adding it to the container
+     * the first time it is shown; opening the competition tab also clears the new-push flag.
+     */
     final void replaceFragment()
     {
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs transactions still queued from this creation pass so isAdded is accurate.
+        fm.executePendingTransactions();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment shown = mSelected ? mFunctionFragment : mCompetitionFragment;
+        Fragment hidden = mSelected ? mCompetitionFragment : mFunctionFragment;
+        if (shown.isAdded())
+        {
+            ft.show(shown);
+        }
+        else
+        {
+            ft.add(R.id.pedometer_fragment_content, shown, mSelected ? TAG : COMPETITION_TAG);
+        }
+        if (hidden.isAdded())
+        {
+            ft.hide(hidden);
+        }
+        // onNewIntent can arrive after the state has been saved, where commit would throw.
+        ft.commitAllowingStateLoss();
+
+        if (!mSelected)
+        {
+            PreferenceUtils.set(this, "comm.cchong.BloodAssistant.HasNewPush", false);
+        }
     }
     
     @Override
